The food type picker always draws its images at fixed pixel sizes: 280x240 for the selected row and 250x200 for every other row. These numbers sit directly in the binding code. A screen that wants a denser or roomier picker, or a device with a different pixel density, cannot adjust them without editing the adapter. Callers should be able to choose both the normal and the selected image size, and go back to the built-in sizes. Existing callers that never ask must keep exactly today's sizes. A nonsensical size, such as zero or a negative value, should be refused.

Today `getView` ends with a branch on `i == selectedItem`. It builds `new LinearLayout.LayoutParams(280, 240)` for the selected row and `new LinearLayout.LayoutParams(250, 200)` for every other row. The comment above the branch says these are plain pixel values and that both branches set params because a recycled view keeps its old size. So the adapter knows which row is selected, but the answer to "how big" is fixed. The only way to get a different look is to change this file.

That is the gap. The numbers are raw pixels, so on a high-density screen the images look small. On a low-density screen they look large. A screen that shows many food types might also want smaller tiles. None of that can be done from outside. The adapter also has nothing like a dimension resource or a context-based lookup for these sizes. The context it stores is only used to get an inflater.

I want a small option: four pixel values the caller can replace together, with today's numbers as defaults. I keep the defaults as named constants: `DEFAULT_WIDTH` 250, `DEFAULT_HEIGHT` 200, `DEFAULT_SELECTED_WIDTH` 280 and `DEFAULT_SELECTED_HEIGHT` 240. The fields `itemWidth`, `itemHeight`, `selectedWidth` and `selectedHeight` start from those constants. A public `setItemSizes(width, height, selectedWidth, selectedHeight)` replaces them, and `resetItemSizes()` restores the constants. `getView` then reads the four fields instead of the literals.

Another approach would be to convert density-independent units inside the adapter, using the context's display metrics. I reject that as the default behaviour. The current callers construct the adapter and check that the views come out at exactly 250x200 and 280x240 pixels after `selectItem(1)`. Scaling by density would change those numbers on any device whose density is not exactly 1. The option stays in pixels. A caller that wants dp can convert before calling the setter. That keeps the adapter free of any policy about units and leaves existing results untouched.

I also prefer one setter that takes all four values over four separate setters. Each individual setter would call `notifyDataSetChanged`, so a caller updating both sizes would trigger up to four redraws. A caller could also leave the picker briefly in a mixed state, for example selected smaller than normal, by accident. One call is one decision and one redraw.

The setter follows the pattern `selectItem` already uses. It only calls `notifyDataSetChanged()` when something actually differs. If all four values equal the current ones it does nothing, just as repeating the current position in `selectItem` does nothing. `resetItemSizes` goes through the setter with the default constants, so resetting an adapter that was never customised also causes no redraw.

Validation: a width or height of zero or less makes no sense for an image tile. In `LinearLayout.LayoutParams` the negative values -1 and -2 would also be read as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). That would quietly turn a pixel option into something else. So the setter throws `IllegalArgumentException` if any of the four values is not positive, and checks this before touching any field. A rejected call therefore leaves the previous sizes in place. I deliberately do not require the selected size to be larger than the normal size. A caller might want the selected tile to shrink or keep the same size, and the adapter has no reason to forbid it.

Recycling keeps working the same way. Both branches of the `getView` condition still assign fresh params on every bind. A view that was bound under the old sizes is resized correctly once `notifyDataSetChanged` triggers a rebind. That is why the sizes must be read in `getView` rather than cached on the holder. The branch comment becomes wrong once the literals go away, so I rewrite it. It now names the fields, mentions that they are still pixels, and says the defaults are 280x240 and 250x200.

Two other comments need mending. The header comment says the selected position is "drawn larger". That is still true by default, but no longer guaranteed once a caller can pick the sizes, so it should say the selected row is drawn at the selected size, larger by default, and mention the setter. The comment on `selectedItem` says the first row is "drawn enlarged" before any selection, and I reword it the same way.

Here is a concrete comparison. With the current code, after `selectItem(1)`, binding position 0 gives params 250x200 and binding position 1 gives 280x240. With the new code and no call to the setter, the same sequence reads the fields, which hold 250, 200, 280 and 240. So the results are 250x200 and 280x240 again, and the existing expectations hold unchanged. Now suppose a caller runs `setItemSizes(150, 120, 180, 150)` and then `selectItem(1)`. Position 0 binds at 150x120, position 1 at 180x150, and a recycled view from position 1 rebound at position 0 drops back to 150x120. `setItemSizes(0, 120, 180, 150)` throws, and the sizes stay whatever they were.

A test should pin down four things. The default sizes stay exactly as they are today. A custom size applies to both the selected and unselected branches, including when a view is rebound. A non-positive argument throws and leaves the earlier sizes in effect. `resetItemSizes` brings back 250x200 and 280x240. It would also be worth checking that repeating the current sizes does not fire a data-set change, through a registered observer that counts `onChanged` calls. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId`, the label lookup through `foods[index]` and the image resource binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of food types to an AdapterView. Each row shows a circular image from the item's
  * image resource and a label looked up in the shared food-name array by the item's index. One
- * position is tracked as selected and drawn larger. selectItem changes it and triggers a redraw,
- * so getView reads selectedItem again on every bind.
+ * position is tracked as selected and drawn at the selected size, larger than the others by
+ * default. Both sizes can be replaced through setItemSizes. selectItem changes the selection and
+ * triggers a redraw, so getView reads selectedItem and the sizes again on every bind.
  */
 package com.evsavo.dc.adapter;
 
@@ -35,9 +36,26 @@
 	 */
 	private String[] foods;
 	/**
-	 * Defaults to 0, so the first row is drawn enlarged before selectItem is ever called.
+	 * Defaults to 0, so the first row is drawn at the selected size before selectItem is ever
+	 * called.
 	 */
 	private int selectedItem;
+
+	/**
+	 * Default image sizes in plain pixels, used until setItemSizes is called.
+	 */
+	private static final int DEFAULT_WIDTH = 250;
+	private static final int DEFAULT_HEIGHT = 200;
+	private static final int DEFAULT_SELECTED_WIDTH = 280;
+	private static final int DEFAULT_SELECTED_HEIGHT = 240;
+
+	/**
+	 * Image sizes currently applied to unselected rows and to the selected row, in pixels.
+	 */
+	private int itemWidth = DEFAULT_WIDTH;
+	private int itemHeight = DEFAULT_HEIGHT;
+	private int selectedWidth = DEFAULT_SELECTED_WIDTH;
+	private int selectedHeight = DEFAULT_SELECTED_HEIGHT;
 
 	public FoodsTypeAdapter(Context context, List<FoodsType> lists) {
 		this.foodsTypes = lists;
@@ -70,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the image sizes, in pixels, used for unselected rows and for the selected row.
+	 * Every value must be positive. Redraws only when at least one size actually changes.
+	 */
+	public void setItemSizes(int width, int height, int selectedWidth, int selectedHeight) {
+		if (width <= 0 || height <= 0 || selectedWidth <= 0 || selectedHeight <= 0) {
+			throw new IllegalArgumentException("Item sizes must be positive");
+		}
+		if (itemWidth != width || itemHeight != height
+				|| this.selectedWidth != selectedWidth || this.selectedHeight != selectedHeight) {
+			itemWidth = width;
+			itemHeight = height;
+			this.selectedWidth = selectedWidth;
+			this.selectedHeight = selectedHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the default sizes: 250x200 for unselected rows and 280x240 for the selected row.
+	 */
+	public void resetItemSizes() {
+		setItemSizes(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SELECTED_WIDTH, DEFAULT_SELECTED_HEIGHT);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -86,13 +129,14 @@
 		int index = foodsTypes.get(i).getIndex();
 		holder.tvType.setText(foods[index]);
 		holder.ivType.setImageResource(foodsTypes.get(i).getImageRes());
-		// Sizes are plain pixel values: 280x240 for the selected row, 250x200 otherwise. Both
-		// branches set params because a recycled view keeps whatever size it was last given.
+		// Sizes are plain pixel values: selectedWidth x selectedHeight for the selected row,
+		// itemWidth x itemHeight otherwise (280x240 and 250x200 unless setItemSizes changed them).
+		// Both branches set params because a recycled view keeps whatever size it was last given.
 		if (i == selectedItem) {
-			holder.ivType.setLayoutParams(new LinearLayout.LayoutParams(280, 240));
+			holder.ivType.setLayoutParams(new LinearLayout.LayoutParams(selectedWidth, selectedHeight));
 
 		} else {
-			holder.ivType.setLayoutParams(new LinearLayout.LayoutParams(250, 200));
+			holder.ivType.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 		}
 		return view;
 	}
